The background update that runs at start-up and from the manual update in settings gives no reliable picture of what happened. With nothing new to save, the progress bar only gets halfway before closing; after an error it overshoots well past full. If fetching throws, the "already running" guard is never released, so every later update silently does nothing. A start that the guard skipped still kicks off a second 180-day fetch. The task should report whether it saved results, failed or was skipped, keep the bar at exactly 100, and only follow up when it actually ran.

Today `doInBackground` checks the static `running` flag, sets it, and publishes progress in fixed chunks around `GetResults.fetchresults42Days()`, `ReadData42Days()` and the save loop. It always returns null. `onPostExecute` ignores that value: it sets `ResultsActivity.refreshPage` and starts a `Full180Tasks`. Its own comment says this happens even when the guard skipped the work. Its neighbouring comment says the successful amounts add up to 100: 10 before fetching, 10 after, 10 after loading, 50 across the loop, 10 after saving, and 10 more after the try.

That accounting only holds in the happy path. When `myNewResults` is empty, the loop never runs, as its comment admits, so the bar gets 10+10+10+10+10 = 50 and then the -100 that closes it. When `ReadData42Days` throws, the bar gets 10+10, then the 100 from the catch, then the 10 after the try: 130 in all. The catch tries to set the bar to full by adding 100, but the amounts are added up, not set.

The worse case is the fetch itself. `fetchresults42Days()` sits before the `try`, so an exception there leaves `doInBackground` with `running` still true. The -100 is never published, so the popup stays open, and every later instance sees `running` and skips. On a phone that stays open, manual updates from settings stop working with no sign of it.

I restructure the body so that everything after `running = true` sits inside one try, and the catch no longer adds a fixed 100. A `finally` publishes the -100 and resets `running`, so a throw from any step releases the guard. To make an error fill the bar exactly, I track what this run has published in an instance field `published`, reset at the start of the run. All the regular steps go through a small `publishStep` helper that adds to it. The catch then publishes `100.0f - published` if that is positive. The field is only touched on the background thread, so no extra synchronisation is needed there. I considered just clamping in `MainTabbedActivity.progress`, but that is another class, and the bar's meaning belongs to this task's own arithmetic.

For the empty case, I publish the whole 50 at once when `theResultsToSave` is 0. I also guard the step so it no longer divides by zero. `thestep` used to become infinity there; it was only harmless because the loop never published it.

The return value becomes meaningful. A completed run returns the number of results it saved, which is 0 or more. A run that threw returns `RESULT_FAILED`, and a skipped run returns `RESULT_SKIPPED`. These are public constants, so a caller that does read the result can tell the cases apart. The caller I know of just does `new JSONTasks()` and probably calls `execute()`. It never looked at the null, so nothing it relies on changes.

`onPostExecute` now returns early for a skipped run, or a null result. The instance that is still running will set `refreshPage` and start `Full180Tasks` itself when it finishes, so the skipped one starting a second copy was only duplicate work. A failed run keeps today's behaviour of refreshing and starting the 180-day fetch. Results saved before the throw are already in the database, and the longer fetch may well succeed. I also mark the method `@Override` and rewrite its comment, and the comment on `running`, which now say things that stop being true. Note that the skip only happens when two instances actually overlap. With the default serial executor, a second instance probably just waits and then runs normally. That still has to be checked against how the activity starts it.

Some examples. With 25 results, the old and new code both publish 10+10+10, then 25 steps of 2.0, then 10+10, which is 100. The new code returns 25 instead of null. With no results, the old code reaches 50; the new code publishes 10+10+10+50+10+10 = 100 and returns 0. If `ReadData42Days` throws, the old code totals 130. The new code has published 20, tops up by 80, returns `RESULT_FAILED`, and still closes the popup. If the fetch throws, the old code leaves `running` stuck; the new code tops up by 90 and resets the flag. The empty `if (!running) {}` in `onProgressUpdate` is unrelated and stays.

A test should pin down that the positive amounts published by one run always sum to 100. It should cover an empty batch, a non-empty batch, and a throw from the fetch, the read and the save step. The last published value should always be -100. `running` should be false afterwards, and the return value should match each case. A second instance that starts while one is mid-run should return `RESULT_SKIPPED` and start no `Full180Tasks`. That probably needs `GetResults` and `DB` to be stubbed, since they are static calls.

@@ -13,44 +13,67 @@
 
     /**
      * Static, so the guard is shared by every instance; a task started while another runs skips
-     * all the work and returns at once.
+     * all the work and returns RESULT_SKIPPED at once.
      */
     private static boolean running = false;
+
+    /** Returned by a run the guard skipped because another instance was still working. */
+    public static final int RESULT_SKIPPED = -1;
+    /** Returned when fetching, reading or saving threw; results saved before that stay saved. */
+    public static final int RESULT_FAILED = -2;
+
+    /** Progress published so far by this run, so an error can top the bar up to exactly 100. */
+    private float published = 0.0f;
+
+    private void publishStep(float amount) {
+        published += amount;
+        publishProgress(amount);
+    }
 
     @Override
     protected Integer doInBackground(Object...params) {
         //bit fudged way of ensuring only one running
         if (!running) {
             running = true;
-            // On success the published amounts add up to 100: three 10s here, 50 spread over the
-            // save loop, then two more 10s.
-            publishProgress(10.0f); //Progress before fetching.
-            GetResults.fetchresults42Days();
+            published = 0.0f;
+            int outcome;
             try {
-                publishProgress(10.0f); //Progress after fetching.
+                // On success the published amounts add up to 100: three 10s here, 50 spread over the
+                // save loop, then two more 10s.
+                publishStep(10.0f); //Progress before fetching.
+                GetResults.fetchresults42Days();
+                publishStep(10.0f); //Progress after fetching.
                 GetResults.ReadData42Days();
                 int theResultsToSave = ResultContainer.myNewResults.size();
-                publishProgress(10.0f); //Progress after loading into memory.
+                publishStep(10.0f); //Progress after loading into memory.
                 // Spreads 50 across the saved results, e.g. 25 results give 2.0 each; with no
-                // results the loop never runs, so this step is never published.
-                float thestep = 50.0f/theResultsToSave;
+                // results the loop never runs, so the whole 50 is published here instead.
+                if (theResultsToSave == 0) {
+                    publishStep(50.0f);
+                }
+                float thestep = theResultsToSave == 0 ? 0.0f : 50.0f/theResultsToSave;
                 for (ResultContainer x: ResultContainer.myNewResults) {
-                    publishProgress(thestep);
+                    publishStep(thestep);
                     DB.saveResult(x);
                 }
 
                 ResultContainer.myNewResults.clear();
-                publishProgress(10.0f); //Progress after saving to DB.
-
+                publishStep(10.0f); //Progress after saving to DB.
+                publishStep(10.0f);
+                outcome = theResultsToSave;
             } catch (Exception e) {
                 Common.Logit("Exception in background thread. "+e);
-                publishProgress(100.0f); //Just set it to full after an error here.
+                outcome = RESULT_FAILED;
+                if (published < 100.0f) {
+                    publishProgress(100.0f - published); //Fill up whatever is left after an error here.
+                }
+            } finally {
+                publishProgress(-100.0f); //This closes the progress bar popup box.
+                running = false;
             }
-            publishProgress(10.0f);
-            publishProgress(-100.0f); //This closes the progress bar popup box.
-            running = false;
+            return outcome;
         }
-        return null;
+        return RESULT_SKIPPED;
         }
 
     @Override
@@ -61,10 +84,15 @@
     }
 
     /**
-     * Runs on the UI thread even when the guard skipped the work, so the refresh flag is set and
-     * Full180Tasks still starts.
+     * Runs on the UI thread. A run the guard skipped does nothing here: the instance that was
+     * already running sets the refresh flag and starts Full180Tasks when it finishes. A failed run
+     * still does both, since part of the results may already be saved.
      */
+    @Override
     protected void onPostExecute(Integer result) {
+        if (result == null || result == RESULT_SKIPPED) {
+            return;
+        }
         ResultsActivity.refreshPage = true;
         // Fetch the full 180 days of results.
         Full180Tasks task2 = new Full180Tasks();
